Several box variants share the same call-to-action data (a title, a subtitle, a destination), but they have no type in common. A screen that wants to open a CTA, or list every CTA it shows, must branch over each variant, remember that one of them calls its destination url, and unpack the two group variants with their nullable lists. A newly added variant is easily missed. Let readers treat all such boxes uniformly and ask any box which CTAs it offers, always getting a list. Existing constructors, properties and equality must keep working unchanged.

Six variants describe something the user can follow to one destination: LevelCta, LinkOut, SimpleCta, SubscriptionCta, TutorialCta and ValueCta. Each of them declares boxId, title and subtitle plus a destination string, yet the only supertype they share is Box, which exposes nothing but id. Code that holds a Box and wants its title has to test for each concrete class first, although the six answers are the same property under the same name.

The destination is the most awkward part. Five of the six call it uri, while LinkOut calls it url. A reader that handles the others in one way therefore needs a separate branch for LinkOut, and the compiler gives no hint that the two names play the same role.

The groups add a second problem. CtaGroup and SkiCtaGroup hold their SimpleCta elements in a nullable ctaList, and the comment on CtaGroup even says that null and an empty list must be told apart. That matters to someone deciding how to draw the group, but not to someone asking which CTAs are on offer, because the answer is none in both cases. Today every such reader has to settle that question again.

I want two things: a common view of a single CTA, and one question that any Box can answer about the CTAs it holds. For the first I add a nested interface, Cta, with boxId, id, title, subtitle, uri, icon and sponsorTarget. For the second I add a ctas property on Box that returns a List<Cta>.

I choose an interface over an intermediate sealed class between Box and the six variants. An intermediate class would need its own constructor or a set of abstract members, and it would change the direct superclass of six data classes just to share some accessors. With the interface, each variant still extends Box(id) directly and only gains a second supertype. An exhaustive when over the concrete variants keeps its meaning, since Cta is not itself a Box variant.

For the shared destination I take the name uri, because five of the six classes already use it and can simply mark the constructor property as override. LinkOut keeps url as its constructor property and gains a computed uri that returns url. Renaming url would break named arguments and existing readers for no benefit. The computed property has no backing field, so it stays out of equals, hashCode, copy and the component functions of that data class.

Not every variant has all the optional data. LevelCta and LinkOut carry no sponsorTarget, and ValueCta carries no icon. I give icon and sponsorTarget default getters that return null in the interface, so those classes need no filler code, and a reader can treat a missing icon on ValueCta exactly like a SimpleCta whose icon is null. The members every variant has, including uri, get no default, so a future CTA type cannot forget its destination.

The ctas property could be an open member that returns an empty list and is overridden in eight classes. I prefer a single when over this without an else branch. The file's header points out that a sealed hierarchy lets the compiler insist on every variant being handled, and this is a good place to use that: someone who adds a variant has to decide whether it contributes CTAs. An open default would quietly answer with an empty list instead.

The six CTA variants each get their own branch that returns listOf(this). Merging them into one branch with several is conditions would look shorter, but it would rely on a smart cast to their common interface, which older compilers do not perform. Separate branches compile either way. The two groups return ctaList.orEmpty(), which is an empty list for null and the list itself otherwise.

Some names could mislead here. HistoricCta, SkiNearByStationsCta and PersonalizationCta end in Cta, but they belong to the branch that returns an empty list. The first two carry only an id, and PersonalizationCta carries personalization data, so none of them has its own title and destination. I state in the comment on ctas that they are not counted. In the same way, skiItems in SkiCtaGroup are not Cta objects, and the comment there says that they are left out.

Two inputs show the difference. For a CtaGroup with id "g", title and subtitle null, and ctaList null, a reader today gets null from ctaList and must handle it; with the new property, ctas is an empty list, while ctaList is still null. For a LinkOut whose url is "promo-page", a reader today must know the concrete class and ask for url; afterwards ctas holds that one box, and its uri is "promo-page", the same value that url still returns.

Compatibility depends on the constructors. The mappers build most of these variants directly, for instance Box.LinkOut, Box.LevelCta and Box.SubscriptionCta, so parameter names, order and types all stay as they are; the shared parameters only become overrides. One mapper also narrows ski entries with as? Box.SimpleCta, and that cast works as before because SimpleCta remains its own class. The element types of both ctaList properties stay SimpleCta too.

One detail about groups deserves a comment. Since orEmpty returns the same list when it is not null, ctas on a CtaGroup is a read-only view of the ArrayList and not a copy. If someone adds an entry to ctaList later, ctas reflects it. I think that is the right behaviour for a property that describes what the box holds now, and copying on every access would be wasted work, but it should be documented. The CtaGroup comment also has to change, because null and empty now only differ for readers of ctaList itself.

A test should pin down that each of the six CTA variants returns exactly itself from ctas, and that both group variants return their entries in order, with an empty list for a null ctaList. It should check that uri equals url on a LinkOut, that icon is null on a ValueCta and that sponsorTarget is null on a LevelCta and a LinkOut. One case for HistoricCta or PersonalizationCta should assert an empty list, since their names suggest otherwise. Finally, two LinkOut instances built from equal arguments should still be equal, which confirms that the computed uri has not affected the data class contract.

@@ -4,6 +4,8 @@
  * while others carry texts, URIs, colors, icons, weather conditions or tide data. Because the
  * class is sealed, a `when` over Box can be exhaustive, so adding a variant forces each exhaustive
  * `when` to handle it. Three variants default their id to the companion constants.
+ * The six variants that lead the user to one destination also implement Box.Cta, and Box.ctas
+ * lists the CTAs that any box offers, whether it is a CTA itself or a group of them.
  */
 package es.zenritec.coretemp.domain.model
 
@@ -18,6 +20,45 @@
 sealed class Box(open val id: String) {
 
     /**
+     * The CTAs this box offers: the box itself if it is a Cta, the entries of a group in their
+     * order, and an empty list for everything else. A group's list is a view of its ctaList, not a
+     * copy. HistoricCta, PersonalizationCta and SkiNearByStationsCta have no title and destination
+     * of their own, so they count as offering none. There is no else branch on purpose: a new
+     * variant has to be placed here.
+     */
+    val ctas: List<Cta>
+        get() = when (this) {
+            is LevelCta -> listOf(this)
+            is LinkOut -> listOf(this)
+            is SimpleCta -> listOf(this)
+            is SubscriptionCta -> listOf(this)
+            is TutorialCta -> listOf(this)
+            is ValueCta -> listOf(this)
+            is CtaGroup -> ctaList.orEmpty()
+            is SkiCtaGroup -> ctaList.orEmpty()
+            is Ad, is Days, is HistoricCta, is Hours, is Moon, is News,
+            is PersonalizationCta, is Reservoir, is ReservoirRegion,
+            is SkiNearByStationsCta, is TideBox, is Today, is TopHome,
+            is WeatherHome, is WeatherPoi -> emptyList()
+        }
+
+    /**
+     * Common view of the boxes that lead the user to one destination, given by uri. icon and
+     * sponsorTarget are null for the variants that do not carry them.
+     */
+    interface Cta {
+        val boxId: String
+        val id: String
+        val title: String
+        val subtitle: String?
+        val uri: String
+        val icon: IconData?
+            get() = null
+        val sponsorTarget: String?
+            get() = null
+    }
+
+    /**
      * size is List<*>, so its element type is unchecked.
      */
     data class Ad(
@@ -28,8 +69,8 @@
     ) : Box(id)
 
     /**
-     * ctaList is nullable, so null and an empty list are two states readers must tell apart; its
-     * elements are SimpleCta, which are Boxes themselves.
+     * ctaList is nullable, so null and an empty list are two states for readers of ctaList itself;
+     * ctas reports both as an empty list. The elements are SimpleCta, which are Boxes themselves.
      */
     data class CtaGroup(
         override val id: String,
@@ -60,26 +101,32 @@
      * no range check.
      */
     data class LevelCta(
-        val boxId: String,
-        override val id: String,
-        val title: String,
-        val subtitle: String?,
-        val uri: String,
-        val icon: IconData?,
+        override val boxId: String,
+        override val id: String,
+        override val title: String,
+        override val subtitle: String?,
+        override val uri: String,
+        override val icon: IconData?,
         val percent: Int
-    ) : Box(id)
-
+    ) : Box(id), Cta
+
+    /**
+     * uri is computed from url, so it takes no part in equals, hashCode or copy.
+     */
     data class LinkOut(
-        val boxId: String,
-        override val id: String,
-        val title: String,
-        val subtitle: String?,
+        override val boxId: String,
+        override val id: String,
+        override val title: String,
+        override val subtitle: String?,
         val color: String,
         val textColor: String,
         val url: String,
         val isExternal: Boolean?,
-        val icon: IconData?
-    ) : Box(id)
+        override val icon: IconData?
+    ) : Box(id), Cta {
+        override val uri: String
+            get() = url
+    }
 
     data class Moon(
         override val id: String,
@@ -108,17 +155,18 @@
     ) : Box(id)
 
     data class SimpleCta(
-        val boxId: String,
-        override val id: String,
-        val title: String,
-        val subtitle: String?,
-        val uri: String,
-        val icon: IconData?,
-        val sponsorTarget: String?
-    ) : Box(id)
-
-    /**
-     * currentConditions is required here, while ctaList may be null.
+        override val boxId: String,
+        override val id: String,
+        override val title: String,
+        override val subtitle: String?,
+        override val uri: String,
+        override val icon: IconData?,
+        override val sponsorTarget: String?
+    ) : Box(id), Cta
+
+    /**
+     * currentConditions is required here, while ctaList may be null, in which case ctas is empty.
+     * skiItems are not Cta objects and are left out of ctas.
      */
     data class SkiCtaGroup(
         val boxId: String,
@@ -135,14 +183,14 @@
     ) : Box(id)
 
     data class SubscriptionCta(
-        val boxId: String,
-        override val id: String,
-        val title: String,
-        val subtitle: String?,
-        val uri: String,
-        val icon: IconData?,
-        val sponsorTarget: String?
-    ) : Box(id)
+        override val boxId: String,
+        override val id: String,
+        override val title: String,
+        override val subtitle: String?,
+        override val uri: String,
+        override val icon: IconData?,
+        override val sponsorTarget: String?
+    ) : Box(id), Cta
 
     /**
      * tides may be null.
@@ -169,26 +217,26 @@
     ) : Box(id)
 
     data class TutorialCta(
-        val boxId: String,
-        override val id: String,
-        val title: String,
-        val subtitle: String?,
-        val uri: String,
-        val icon: IconData?,
-        val sponsorTarget: String?
-    ) : Box(id)
+        override val boxId: String,
+        override val id: String,
+        override val title: String,
+        override val subtitle: String?,
+        override val uri: String,
+        override val icon: IconData?,
+        override val sponsorTarget: String?
+    ) : Box(id), Cta
 
     data class ValueCta(
-        val boxId: String,
-        override val id: String,
-        val title: String,
-        val subtitle: String?,
-        val uri: String,
+        override val boxId: String,
+        override val id: String,
+        override val title: String,
+        override val subtitle: String?,
+        override val uri: String,
         val value: String,
         val backgroundColor: String,
         val textColor: String,
-        val sponsorTarget: String?
-    ) : Box(id)
+        override val sponsorTarget: String?
+    ) : Box(id), Cta
 
     data class WeatherHome(
         override val id: String = WEATHER_HOME_ID,
